The end-to-end tests of the quickSDK bridge check the first result an action sends, but never that nothing else was sent. A stray extra login, pay or sign-out result would pass unnoticed. Only the first-sign-in game login is ever fed back through MyRemoteService. Nothing shows that cancelled logins, sign-outs, unpaid orders, second confirmations or the delayed login after an account switch reach the game, or that their extras arrive unchanged. The suite should pin that each action sends exactly one result and that every kind of result reaches the game intact.

Today the suite reads quickSDK's output through nextResult. That helper takes the oldest started service, checks that it targets MyRemoteService, and returns it. Every test that checks a result calls it as many times as it expects results, and then stops. Nothing afterwards looks at whether more intents were queued. Only the switch test does so, with one bare assertNull on getNextStartedService, and only at the moment between the sign-out and the delayed login.

That leaves a real hole. If confirming a paid order sent a sec_confirmation followed by a pay status, every current test would still pass. The same goes for a cancelled pay dialog that sent its status 1 result alongside something else. The tests pin the content of the first result but not the count. For a bridge whose whole job is to turn channel callbacks into exactly one message to the game, the count matters as much as the content.

I want a small helper, assertNoMoreResults, that asserts getNextStartedService is null. It is the same call the switch test already makes inline, and giving it a name lets each test state its expectation plainly. I call it at the end of the sign-in, cancelled-or-empty, logout, paid, unpaid-or-cancelled and switch tests. In the switch test it replaces the inline assertNull and also runs after the delayed gamelogin. That shows the timer sends one login and nothing else.

Two tests open a pay flow without finishing it, and I cover those as well. orderCountRule shows four pay dialogs and never clicks them. countZeroOpensChargePage starts ChargeActivity instead of a dialog. In both cases nothing should have been reported to the game yet, so a trailing assertNoMoreResults there pins that showing an order or opening the charge page is silent until the player acts. For example, pay("月卡", "30", "0") today is only checked for the started activity. After the change it is also checked to have queued no MyRemoteService start.

The second gap is the way back to the game. resultReachesGame starts MyRemoteService with the gamelogin intent from a first sign-in. It reads getBroadcastIntents().get(0), checks the action and the package, and checks the uid part of username. That is the only path through the service the suite exercises. The comment there says the service copies its extras into the broadcast, but the test checks one extra, not all of them. No other flag ever goes through it, so a service that handled gamelogin and dropped login, pay or sec_confirmation results would go unnoticed.

I move the relay into a helper so every test can use it. The helper takes a result and notes how many broadcasts exist before. It builds the service with that intent and runs startCommand(0, 1) exactly as resultReachesGame does now. Then it requires the broadcast list to have grown by exactly one, and takes the new entry at the old size rather than at index 0. It keeps the action and package checks. It also walks every key of the result's extras and compares the value in the broadcast through Bundle.get, with the key as the assertion message.

Comparing through Bundle.get rather than getStringExtra matters. It does not assume every extra is a string, and a missing or retyped value shows up as a mismatch rather than a silent null. Requiring the list to grow by exactly one means a service that sent two broadcasts fails the size check rather than passing on the second. The helper needs java.util.List for the broadcast list, so that import comes in.

I considered leaving resultReachesGame as it is and writing the new checks beside it. However, the inline code hard-codes get(0), which stops being right as soon as a test relays more than one result. Having two ways of doing the same relay in one file is the kind of drift that makes later readers unsure which one is trusted. So resultReachesGame now calls the helper too. It keeps its username check and adds a flag check. Its comment about copying extras moves to the helper, where it is true of the code.

For the kinds of results, I add one test, everyResultKindReachesGame, that walks through a whole session on the dialog startGame leaves open. It cancels login and relays the status 1 login result. It reopens login and signs in as 1001, relaying the gamelogin and checking callBackData survives. It reopens login and uses the sign-out button, relaying the status 2 result. It cancels a 元宝 order and relays the pay status 1 with customorderid order1. It sets Payment.paid and confirms a second order, relaying sec_confirmation with merchantsOrder order1. It ends with assertNoMoreResults, and asserts the app has exactly five broadcasts, one per action.

Each of those steps reuses a flow that an existing test already drives the same way, so the test does not invent new interactions. Payment.paid stays true at the end, but startGame already resets it before every test. The account is signed out by the time the test finishes, so the next test starts clean.

The switch test gets the same treatment for the one path with a timer. Today the status 2 result is read through nextResult().getStringExtra("status") and thrown away, and its flag is never checked. I keep it as signOut, assert its flag is login and its status is 2, and keep the check that nothing else is queued before the wait. After the two-second sleep I check the gamelogin and that nothing follows it. Then I relay both in the order they were sent. The held-back login for 2002 must arrive as a broadcast like any other, with username still ending in |2002.

Take the cancel-then-empty test as an example. Under the present lines, two nextResult calls each see login, status 1, accountid 0 and custominfo example, and the test ends. A third queued result would be ignored. Under the new lines the same two results are checked, and then getNextStartedService must return null, so a third result fails the test.

As another example, the relay of a paid confirmation today is simply not run. With the new test, the sec_confirmation intent goes through the service. The broadcast must be the one new entry in the list, with action ACTION_RESULT and the app's own package. Its flag and merchantsOrder must read sec_confirmation and order1, and every other extra must equal the one quickSDK put on the result.

Some things stay exactly as they are. nextResult, pay, click, signIn and setStatic keep their behaviour. startGame is untouched, and no existing assertion is dropped or loosened. Besides the relay in resultReachesGame and the status read in the switch test, the only check rewritten is the inline assertNull in the switch test, which becomes the helper with the same meaning. The relay's package and action checks are the ones resultReachesGame had, now applied to every relayed result.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /** Every job from the real start: MyApplication from the manifest, the example activity as the game. */
@@ -97,6 +98,30 @@
 		return result;
 	}
 
+	/** Fails if quickSDK started MyRemoteService more times than the test has read so far. */
+	private void assertNoMoreResults() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Feeds a result back in as a service start and returns the one broadcast the service sends
+	 * for it. The broadcast is limited to this package and carries every extra of the result
+	 * unchanged.
+	 */
+	private Intent relay(Intent result) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		Robolectric.buildService(MyRemoteService.class, result).startCommand(0, 1);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		Intent broadcast = sent.get(before);
+		assertEquals(MyRemoteService.ACTION_RESULT, broadcast.getAction());
+		assertEquals(app.getPackageName(), broadcast.getPackage());
+		for (String key : result.getExtras().keySet()) {
+			assertEquals(key, result.getExtras().get(key), broadcast.getExtras().get(key));
+		}
+		return broadcast;
+	}
+
 	/**
 	 * The change stays in place after the test unless the test sets the field back, as
 	 * initFailureAndLateSuccess does for productCode.
@@ -159,19 +184,57 @@
 		assertFalse(result.getStringExtra("sessionid").isEmpty());
 		assertEquals("example", result.getStringExtra("callBackData"));
 		assertEquals("http://accounts/?gameparam=othersdkloginvalid", result.getStringExtra("server"));
+		// One sign-in sends one gamelogin and nothing else.
+		assertNoMoreResults();
 	}
 
 	@Test
 	public void resultReachesGame() {
 		signIn("1001");
 		Intent result = nextResult();
-		// Feeds the gamelogin intent back in as a service start; the service copies its extras
-		// into a broadcast limited to this package.
-		Robolectric.buildService(MyRemoteService.class, result).startCommand(0, 1);
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals(MyRemoteService.ACTION_RESULT, broadcast.getAction());
-		assertEquals(app.getPackageName(), broadcast.getPackage());
+		Intent broadcast = relay(result);
+		assertEquals("gamelogin", broadcast.getStringExtra("flag"));
 		assertEquals("1001", broadcast.getStringExtra("username").split("\\|")[1]);
+	}
+
+	@Test
+	public void everyResultKindReachesGame() {
+		// Each kind of result quickSDK sends, fed back in the order it was sent, comes out as one
+		// broadcast with the same extras.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		Intent cancelled = relay(nextResult());
+		assertEquals("login", cancelled.getStringExtra("flag"));
+		assertEquals("1", cancelled.getStringExtra("status"));
+
+		quickSDK.loginSDK(game, new Intent().putExtra("callBackData", "example"));
+		signIn("1001");
+		Intent login = relay(nextResult());
+		assertEquals("gamelogin", login.getStringExtra("flag"));
+		assertEquals("example", login.getStringExtra("callBackData"));
+
+		quickSDK.loginSDK(game, new Intent().putExtra("callBackData", "example"));
+		click(AlertDialog.BUTTON_NEUTRAL);
+		Intent signedOut = relay(nextResult());
+		assertEquals("login", signedOut.getStringExtra("flag"));
+		assertEquals("2", signedOut.getStringExtra("status"));
+
+		pay("元宝", "6", "1");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		Intent unpaid = relay(nextResult());
+		assertEquals("pay", unpaid.getStringExtra("flag"));
+		assertEquals("1", unpaid.getStringExtra("status"));
+		assertEquals("order1", unpaid.getStringExtra("customorderid"));
+
+		Payment.paid = true;
+		pay("元宝", "6", "1");
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent confirmed = relay(nextResult());
+		assertEquals("sec_confirmation", confirmed.getStringExtra("flag"));
+		assertEquals("order1", confirmed.getStringExtra("merchantsOrder"));
+
+		// Five actions, five results and five broadcasts.
+		assertNoMoreResults();
+		assertEquals(5, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -188,6 +251,7 @@
 			assertEquals("0", result.getStringExtra("accountid"));
 			assertEquals("example", result.getStringExtra("custominfo"));
 		}
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -200,6 +264,7 @@
 		Intent result = nextResult();
 		assertEquals("login", result.getStringExtra("flag"));
 		assertEquals("2", result.getStringExtra("status"));
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -213,12 +278,18 @@
 		signIn("2002");
 		// A switch sends status 2 at once and holds back the new gamelogin, which has arrived
 		// after the two-second wait.
-		assertEquals("2", nextResult().getStringExtra("status"));
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent signOut = nextResult();
+		assertEquals("login", signOut.getStringExtra("flag"));
+		assertEquals("2", signOut.getStringExtra("status"));
+		assertNoMoreResults();
 		Thread.sleep(2000);
 		Intent result = nextResult();
 		assertEquals("gamelogin", result.getStringExtra("flag"));
 		assertTrue(result.getStringExtra("username").endsWith("|2002"));
+		assertNoMoreResults();
+		// Both reach the game in the order they were sent, the held-back login included.
+		assertEquals("2", relay(signOut).getStringExtra("status"));
+		assertTrue(relay(result).getStringExtra("username").endsWith("|2002"));
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
 				thread.join(1000);
@@ -246,6 +317,7 @@
 		Intent result = nextResult();
 		assertEquals("sec_confirmation", result.getStringExtra("flag"));
 		assertEquals("order1", result.getStringExtra("merchantsOrder"));
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -265,6 +337,7 @@
 			assertEquals("example", result.getStringExtra("custominfo"));
 			assertEquals("order1", result.getStringExtra("customorderid"));
 		}
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -279,6 +352,8 @@
 		assertEquals("元宝礼包 x1\n6.0", shadowOf(dialog()).getMessage().toString());
 		pay("元宝", null, "1");
 		assertEquals("元宝 x0\n0.0", shadowOf(dialog()).getMessage().toString());
+		// Showing an order sends nothing until it is confirmed or cancelled.
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -288,6 +363,8 @@
 		pay("月卡", "30", "0");
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(ChargeActivity.class.getName(), opened.getComponent().getClassName());
+		// Opening the charge page reports nothing to the game.
+		assertNoMoreResults();
 		ChargeActivity page = Robolectric.buildActivity(ChargeActivity.class, opened).setup().get();
 		ViewGroup content = page.findViewById(android.R.id.content);
 		assertEquals("月卡\n30", ((TextView) content.getChildAt(0)).getText().toString());
